The joshs_mod_2:pumpkincoward block picks its facing once, at placement, and nothing in the world can change it afterwards, so it is no use in a redstone build. Make it react to redstone: while the block has power it should show its back to the side it normally faces, and when the power goes it should return to its earlier facing. A block placed where there is already power should start out turned. Placement without power must stay as it is. The block state may record whether the block is powered, with unpowered as the default.

The block carries one piece of state, FACING. The constructor defaults it to north, and func_196258_a sets it to the opposite of the placer's horizontal direction. The placement code never looks at redstone power, and the state has no place to remember it. A lever beside the block therefore makes no difference to which way the face points. That is the gap: a block whose whole behaviour is its facing offers a builder no way to move that facing once it is down.

The natural hook is the neighbour-change callback, func_220069_a, which the game calls when something next to the block changes. There I can ask the world whether the position has power and turn the block if the answer is new. The callback also arrives for changes that have nothing to do with redstone, such as a stone block being placed alongside, so "turn on every call with power" would be wrong: each unrelated update would flip the face again.

For that reason I add a boolean property, POWERED, next to FACING. The callback compares the current power with the stored value and returns when they match. When they differ, it stores the new value and reverses FACING in one state change. Because a reversal happens only on a real transition, two transitions always bring back the starting direction. Deriving the turn from FACING alone cannot work, since a block facing north could be an unpowered one placed that way or a powered one that has turned from south. Redefining FACING as the resting direction and letting the model do the turning would avoid the reversal, but then FACING would no longer say where the face is, and the model files would have to change as well.

Placement needs the same care. If the chosen spot already has power, no neighbour change is certain to follow, so the block would sit there facing the placer until something nearby happened to update. func_196258_a therefore asks the world about the target position and picks both properties together: the placer's own direction with POWERED true when there is power, and the opposite direction with POWERED false when there is not.

Take a player looking north. In an unpowered spot, the present code gives a block facing south, and the new code gives south with POWERED false, so ordinary placement is unchanged. In a spot that already has power, the present code still gives south, while the new code gives north with POWERED true. When that power is cut, the callback sees false against a stored true, reverses north to south, and the block faces the player's side just as an unpowered placement would.

Now take a block already standing, facing east, when a lever next to it is switched on. Today it stays east. With the change it becomes west with POWERED true, a second update while the lever is still on returns early, and switching the lever off restores east. I write the new state with flag 2, which sends it to clients without a general round of neighbour notifications. The block gives out no power of its own, so its neighbours have no need of that round.

The property has to be registered in func_206840_a beside FACING, and the default state in the constructor should set it to false explicitly. Blocks saved before this have no value for it and should load with the default, so one that already stands beside a power source keeps its facing until its next neighbour update and then turns. The blockstate file probably keys its variants on facing alone, which would match both values of the new property, but that still has to be checked in game.

A test should pin down unpowered placement for all four directions, placement into a powered spot, one full on and off cycle that ends at the starting direction, and an unrelated neighbour change under steady power that leaves the state alone. The last case matters most, because it is the one that fails if the comparison with the stored value is ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that turns its face toward whoever places it and gives off no light, and
- * registers it with a matching item in the plants tab. initElements queues a block supplier and
+ * Defines a block that turns its face toward whoever places it and turns it away while it has
+ * redstone power. It gives off no light, and this class registers it with a matching item in the
+ * plants tab. initElements queues a block supplier and
  * then an item supplier. The item supplier reads the static block field, which is filled only
  * after the block is registered, so it must run later.
  */
@@ -20,11 +21,14 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JoshsMod2ModElements.ModElement.Tag
@@ -54,18 +58,24 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Whether the block had redstone power when it was last checked. While this is true, FACING
+		 * holds the turned direction, the opposite of the one the block rests in.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
 		public CustomBlock() {
 			// Hardness 1 and blast resistance 10, with a light level of 0.
 			super(Block.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 
 			setRegistryName("pumpkincoward");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> blockStateBuilder) {
-			blockStateBuilder.func_206894_a(FACING);
+			blockStateBuilder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
@@ -81,8 +91,23 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the placer's horizontal facing, so a player looking north gets
-			// a block facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// a block facing south, toward them. A spot that already has power gets the turned
+			// state at once, because no neighbor change may follow to correct it.
+			Direction looking = context.func_195992_f();
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, powered ? looking : looking.func_176734_d()).func_206870_a(POWERED, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			boolean powered = world.func_175640_z(pos);
+			// Neighbor changes also arrive for reasons other than redstone. Turning only when the
+			// power really switches keeps those from flipping the face again.
+			if (powered == blockstate.func_177229_b(POWERED))
+				return;
+			Direction turned = blockstate.func_177229_b(FACING).func_176734_d();
+			// Flag 2 sends the new state to clients without notifying the neighbors.
+			world.func_180501_a(pos, blockstate.func_206870_a(FACING, turned).func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
